The composable cases of ItemListLambda each spell out their own composer bookkeeping. The two lazy-row cases repeat the same change-bit and skip logic, and only the first copy explains it. The read, check, create and store sequence for remembered values is written out four times. A correction to one copy can easily miss the others, and the row content is hard to find between the masks. Each rule should be stated and explained once and followed by every composable case. Skipping, group structure, what is remembered and when it is rebuilt must all stay exactly as they are.

The lazy-row cases start with the same work. They take the incoming `changed` value, look at the `0xe` bits for the item scope and the `0x70` bits for the index, ask the composer about whichever group is empty, and then compare `dirty and 0x2db` with 146. In the first case this logic carries comments that explain the bit values. In the last case the same expressions stand without explanation, and a comment further down only says that the rules are those of case 0.

The dashboard case does a one-argument version of the same thing. It asks about `controller` when the `0xe` bits are empty and records 4 for changed or 2 for unchanged. Its skip test is different, because it uses the mask `0x28b` and the value 130. So the step that fills in the bits is common to all three cases, while the comparison is common only to the two row cases.

The second repetition concerns remembered values. `openClick`, `secondClick`, `scopeHolder` and `actions` each read `composer.rememberedValue()`, compare it with `Composer.Empty`, build something if needed and pass it to `updateRememberedValue`. Three of them also rebuild when an input has changed, and `scopeHolder` has no such input. Because each variable starts as an untyped slot value, the code later needs casts such as `scopeHolder as CompositionScopedCoroutineScopeCanceller` and `actions as DashboardActions`.

None of this is wrong today, so I am not chasing a misbehaving row. The risk lies in the next modification. If somebody adjusts the mask or the order of the composer calls in one row case, nothing forces the other case to follow. An error here would be quiet, too: a row would either fail to refresh or recompose more often than it needs to.

I want three small private functions in the class. `withChangeBits` fills in one argument's bits, `canSkipRow` combines two such calls with the row comparison, and `rememberedOrCreate` covers the slot handling. `withChangeBits` stays separate from `canSkipRow` because the dashboard case needs the first but not the second. Merging everything into one skip function with configurable masks would hide the fact that 130 and 146 belong to different argument lists.

I also consider one function that runs a whole row, including the casts, the skip branch and the content as a lambda. That would remove a little more repetition, but both row bodies would have to move into lambdas, and the branch that calls `skipToGroupEnd` would disappear from the place where a reader expects it. Keeping `if (canSkipRow(...))` in each case leaves the control flow visible and the row bodies where they are.

For `withChangeBits` I pass the mask, the value that means unchanged, and a lambda that asks the composer. The value for changed is always the next bit up: 4 follows 2, and 32 follows 16, so `unchangedBit shl 1` gives it. The lambda matters because the composer must be asked only when the bits are empty, as now. It also lets the index call keep its `Int` argument, so the same `composer.changed` overload is chosen as before.

There is one detail to check in the index step. The present code tests `changed and 0x70`, whereas `canSkipRow` tests the value that already contains the scope bits. The scope step can add only 2 or 4, and neither lies in `0x70`, so the test gives the same answer. The composer is still asked about the scope first and the index second, which I must preserve because these calls consume slots in order.

Take `changed` equal to 128, with the scope and the index both unchanged. The present lines produce 128 plus 2 plus 16, which is 146, and the masked value is also 146, so the row is skipped when `composer.skipping` is true. `canSkipRow` first gets 130 from the scope step and then 146 from the index step, and reaches the same result. If the index has changed instead, both versions produce 162. Masking with `0x2db` leaves 130, so the row is composed.

The case where the caller already supplies bits deserves a look as well. With `changed` equal to 134, the `0xe` group holds 6, so the composer is not asked about the scope. An unchanged index brings the value to 150, and the mask drops the 4, which leaves 146. Both versions therefore allow the skip. With `changed` equal to 0 and nothing changed, both arrive at 18 and compose the row, and I keep that example in the documentation of `canSkipRow`.

For remembered values, the order is again what matters. The `composer.changed` calls must run before the slot is read, and they do, because their result is computed into `openChanged`, `modelChanged` or `scopeChanged` before `rememberedOrCreate` is entered. The `or` between the two checks also stays, since a short-circuiting operator could leave a slot unread. The calls that start and end the groups remain in the cases themselves, with their keys untouched.

As an example, on first composition `rememberedValue()` returns `Composer.Empty`. Both the present lines and the new function then build `CapturedAction(6, onOpen, session)` and store it. On a later pass with the same callback and session, `openChanged` is false and the slot holds that action, so both return the same instance. For the coroutine scope I pass `false` as the changed flag, which means that only an empty slot creates a new scope. The dashboard actions still depend only on the scope, because widening that condition would alter behaviour.

The function returns the type its lambda creates, so `scopeHolder.coroutineScope` and the plain `actions` argument no longer need casts. Inside it, one unchecked cast converts the slot value, and I suppress that warning there. It is safe as long as each slot is only ever filled by the same call, which the group structure around it is meant to ensure. I leave the casts to `() -> Unit` in the `AiSessionRow` call alone, because they concern what `CapturedAction` implements and not the slot. Both functions that take lambdas are inline, so they add no lambda objects.

A test should pin down the equivalence through `invoke`, since the new functions are private. It probably has to run in a real composition, where I can count how often a row composes when nothing changes and when only the index changes. It should also confirm that the open action keeps its identity until the callback or the session changes, and that recomposing the dashboard keeps one coroutine scope. The header comment also needs a sentence that points to the three functions, so that a reader knows where the rules are now explained.

@@ -4,7 +4,10 @@
  * mismatch fails with a ClassCastException. Cases 0 and 3 render lazy-list rows from items by
  * position. Case 2 builds the dashboard with a coroutine scope kept in the composition. Case 1
  * saves a place and clears a Boolean state. The composable cases reuse remembered values from the
- * Composer and skip work when their inputs are reported unchanged.
+ * Composer and skip work when their inputs are reported unchanged. The private functions at the end
+ * of the class hold that bookkeeping: withChangeBits fills in missing change bits, canSkipRow
+ * applies the skip rule shared by the row cases, and rememberedOrCreate reuses or rebuilds a
+ * remembered value.
  */
 package app.ai
 
@@ -65,21 +68,7 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                // When the caller leaves the 0xe bits of changed empty, the composer is asked
-                // whether the item scope changed: 4 means changed, 2 means unchanged. The 0x70
-                // bits do the same for the index, using 32 or 16.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // Skips only when the masked bits equal exactly 146, meaning both arguments are
-                // unchanged plus bit 128 from the caller. For example, changed 0 with nothing
-                // changed gives dirty 18, which does not match, so the row is recomposed.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // In this case items must hold AiSession values, and an index past the end
@@ -94,21 +83,17 @@
                     composer.startReplaceableGroup(1333335067)
                     val onOpen = onAction as Function1<*, *>
                     val openChanged = composer.changed(onOpen) or composer.changed(session)
-                    var openClick = composer.rememberedValue()
                     // The open action is rebuilt only on first composition or when the callback or
                     // session changes; otherwise the row keeps the same instance.
-                    if (openChanged || openClick == Composer.Empty) {
-                        openClick = CapturedAction(6, onOpen, session)
-                        composer.updateRememberedValue(openClick)
+                    val openClick = rememberedOrCreate(composer, openChanged) {
+                        CapturedAction(6, onOpen, session)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1333336638)
                     val sessionModel = state as AiSessionViewModel
                     val modelChanged = composer.changed(sessionModel) or composer.changed(session)
-                    var secondClick = composer.rememberedValue()
-                    if (modelChanged || secondClick == Composer.Empty) {
-                        secondClick = CapturedAction(7, sessionModel, session)
-                        composer.updateRememberedValue(secondClick)
+                    val secondClick = rememberedOrCreate(composer, modelChanged) {
+                        CapturedAction(7, sessionModel, session)
                     }
                     composer.endReplaceableGroup()
                     AiSessionRow(text, session.subtitle, openClick as () -> Unit, secondClick as () -> Unit, composer, 0)
@@ -131,10 +116,8 @@
             2 -> {
                 val controller = first as HomeController
                 val composer = third as Composer
-                var dirty = (fourth as Number).toInt()
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if (composer.changed(controller)) 4 else 2
-                }
+                val changed = (fourth as Number).toInt()
+                val dirty = withChangeBits(changed, 0xe, 2) { composer.changed(controller) }
                 // Skips when the masked bits equal 130, which is the controller marked unchanged
                 // (2) plus bit 128 from the caller.
                 if ((dirty and 0x28b) == 130 && composer.skipping) {
@@ -143,31 +126,27 @@
                     // Coroutine scope bound to this composition
                     composer.startReplaceableGroup(773894976)
                     composer.startReplaceableGroup(-492369756)
-                    var scopeHolder = composer.rememberedValue()
                     // The scope is created once for this slot and kept in the composition, so
                     // recompositions reuse it instead of making a new one.
-                    if (scopeHolder == Composer.Empty) {
-                        scopeHolder = CompositionScopedCoroutineScopeCanceller(
+                    val scopeHolder = rememberedOrCreate(composer, false) {
+                        CompositionScopedCoroutineScopeCanceller(
                             createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                         )
-                        composer.updateRememberedValue(scopeHolder)
-                    }
-                    composer.endReplaceableGroup()
-                    val scope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    }
+                    composer.endReplaceableGroup()
+                    val scope = scopeHolder.coroutineScope
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-720565908)
                     val scopeChanged = composer.changed(scope)
-                    var actions = composer.rememberedValue()
                     // Rebuilt only when the scope changes; the navigator, view model and settings
                     // read from the fields do not trigger a rebuild.
-                    if (scopeChanged || actions == Composer.Empty) {
-                        actions = DashboardActions(
+                    val actions = rememberedOrCreate(composer, scopeChanged) {
+                        DashboardActions(
                             state as MainNavigator,
                             onAction as MainViewModel,
                             items as SettingsRepository,
                             scope,
                         )
-                        composer.updateRememberedValue(actions)
                     }
                     composer.endReplaceableGroup()
                     // Passes the controller's own change bits through, together with fixed bits
@@ -176,7 +155,7 @@
                         controller,
                         items as SettingsRepository,
                         onAction as MainViewModel,
-                        actions as DashboardActions,
+                        actions,
                         composer,
                         (dirty and 0xe) or 0x1240,
                     )
@@ -187,15 +166,7 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkipRow(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Uses the same skip rules as case 0, but here items must hold Item values.
@@ -246,4 +217,61 @@
         }
         return Unit
     }
+
+    /**
+     * Returns changed with the bits of one argument filled in. When the caller has left the bits
+     * under mask empty, hasChanged asks the composer: unchangedBit is set for an unchanged argument
+     * and the next higher bit for a changed one. Bits the caller did supply are kept, and the
+     * composer is not asked.
+     */
+    private inline fun withChangeBits(
+        changed: Int,
+        mask: Int,
+        unchangedBit: Int,
+        hasChanged: () -> Boolean,
+    ): Int {
+        if ((changed and mask) != 0) {
+            return changed
+        }
+        return changed or if (hasChanged()) unchangedBit shl 1 else unchangedBit
+    }
+
+    /**
+     * Tells whether a lazy-list row can be skipped. The 0xe bits describe the item scope (4 changed,
+     * 2 unchanged) and the 0x70 bits the index (32 changed, 16 unchanged).
+     *
+     * A row is skipped only when the masked bits equal exactly 146, meaning both arguments are
+     * unchanged plus bit 128 from the caller. For example, changed 0 with nothing changed gives 18,
+     * which does not match, so the row is recomposed.
+     */
+    private fun canSkipRow(
+        composer: Composer,
+        itemScope: LazyItemScope,
+        index: Int,
+        changed: Int,
+    ): Boolean {
+        val withScope = withChangeBits(changed, 0xe, 2) { composer.changed(itemScope) }
+        val dirty = withChangeBits(withScope, 0x70, 16) { composer.changed(index) }
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
+    /**
+     * Reads the next remembered value and returns it, or creates and stores a new one when the slot
+     * is still empty or inputsChanged is true. The caller opens and closes the surrounding group and
+     * asks the composer about the inputs before calling, so the slots are used in a fixed order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedOrCreate(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
